Applying a loaded category list can leave the category screen claiming it has content while the adapter shows nothing or shows rows it was never notified about. If the list handed in is the adapter's own list, the refill wipes it, and the screen switches to the content state with zero rows. Also, the content state is set before the adapter is updated. Any failure after that point is swallowed, and the screen is left claiming new content it does not hold. The reported state and the adapter's rows should always agree.

Today `invokeSuspend` reads `this.items` straight into `arrayList` and checks its size. For a non-empty list it calls `updateErrorState(true)` first. Only then, if there is an adapter, does it fetch the adapter's list through `getMList()`, run `DiffUtil.calculateDiff`, clear the adapter's list, add every item and call `notifyDataSetChanged()`. A `catch (Exception unused)` with an empty body wraps all of this.

The first weakness is aliasing. The refill reads from `arrayList` after it has cleared `arrayList2`. When both are the same object, the `clear()` empties the source as well, and `addAll` copies nothing. Take a caller that hands over the adapter's current list [A, B, C]. The size is 3, so `updateErrorState(true)` runs. Then `clear()` leaves [], `addAll` of that same empty list leaves [], and `notifyDataSetChanged()` shows an empty screen in the content state. A copy taken before anything is touched breaks the link. The same input then keeps [A, B, C] and the state is correct. The copy also shields the body from a caller that keeps mutating its list after handing it over.

The second weakness is ordering. `updateErrorState(true)` runs before any adapter work, and anything that throws afterwards disappears into the empty catch. `calculateDiff` can throw if the callback trips over an item. `notifyDataSetChanged()` can throw if the RecyclerView is in a layout pass. In the first case the screen claims new content while the old rows remain. In the second, the adapter's list already holds the new rows but the adapter was never told. That mismatch between backing list and notified state is exactly what RecyclerView tends to punish later.

So I move `updateErrorState(true)` after the adapter block. It still runs when there is no adapter, because the existing comment says that case only changes the error state and drops the items. I keep that behaviour. Around `notifyDataSetChanged()` I keep a copy of the adapter's previous rows. If the notification throws, I restore them and rethrow into the existing catch, so the adapter goes back to what it last reported and the state is left untouched. A failure in `calculateDiff` needs no rollback, because it happens before the list is mutated.

I considered dispatching the `DiffUtil` result instead of calling `notifyDataSetChanged()`, since the result is computed and thrown away. That would change how the adapter animates and depends on how `YearlyDiffCallback` reads its lists, which I would still have to check. It is a separate concern from keeping state and rows in agreement, so I leave the diff call exactly as it is. I also considered restoring the previous rows on any exception. Only the notification step runs after the mutation, though, so guarding that step alone is enough.

Edge cases. A null `this.items` used to throw inside the try at `arrayList.size()` and be swallowed. I place the copy inside the try so that `new ArrayList(this.items)` throwing the same way is still swallowed. An empty list still calls `updateErrorState(false)` and leaves the adapter alone. A non-empty list with no adapter still calls `updateErrorState(true)` and drops the items. The inner rethrow of `e` compiles because the outer catch accepts `Exception`.

The visible difference for the activity is the order of calls. With a working adapter, `updateErrorState(true)` now arrives after `notifyDataSetChanged()` instead of before. On a failed refill it does not arrive at all. The caller in the view model constructs the coroutine with `(resultList, context, null)` and invokes it, and that call is unaffected. The header comment describes the old order, so I rewrite it to match. The inline comments about emptiness and the missing adapter stay true.

A test should pin down several things. Passing the adapter's own three-item list leaves those three items in place and calls `updateErrorState(true)` once. For a normal non-empty list, `updateErrorState(true)` follows the notification. If `notifyDataSetChanged()` throws, the adapter's list equals its previous contents and `updateErrorState` is never called. An empty list still yields only `updateErrorState(false)`.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded category list to a MoreCategoryActivity. An empty list calls
- * updateErrorState(false). A non-empty one calls updateErrorState(true) and replaces the contents
- * of the adapter's list, then calls notifyDataSetChanged. invoke runs the body once on a copy
+ * updateErrorState(false). A non-empty one replaces the contents of the adapter's list, calls
+ * notifyDataSetChanged and only then calls updateErrorState(true); if that refill fails, the
+ * adapter keeps its previous rows and the error state is left as it was. The list is copied
+ * first, so handing over the adapter's own list is safe. invoke runs the body once on a copy
  * built by create. The body touches views, so it needs the main thread.
  */
 package app.search;
@@ -50,15 +52,16 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         MoreCategoryActivity moreCategoryActivity = this.activity;
-        ArrayList arrayList = this.items;
         try {
+            // Work on a copy, so a caller handing over the adapter's own list (or changing its
+            // list afterwards) cannot empty or alter what is applied here.
+            ArrayList arrayList = new ArrayList(this.items);
             // Emptiness decides which state updateErrorState receives. Example: zero items pass
             // false and leave the adapter untouched, while three items pass true and load them
             // into the adapter.
             if (arrayList.size() == 0) {
                 moreCategoryActivity.updateErrorState(false);
             } else {
-                moreCategoryActivity.updateErrorState(true);
                 MoreCategoryAdapter moreCategoryAdapter = moreCategoryActivity.categoryAdapter;
                 // With no adapter yet, only the error state changes and the items are dropped.
                 if (moreCategoryAdapter != null) {
@@ -66,10 +69,22 @@
                     DiffUtil.calculateDiff(new YearlyDiffCallback(arrayList2, arrayList));
                     // The adapter keeps its own list object. Clearing it and adding every item
                     // refills it in place, so the adapter needs no new reference.
+                    // Keep the rows the adapter last reported, so a failed notification can put
+                    // them back and the adapter never holds rows it was not told about.
+                    ArrayList previousItems = new ArrayList(arrayList2);
                     arrayList2.clear();
                     arrayList2.addAll(arrayList);
-                    moreCategoryAdapter.notifyDataSetChanged();
+                    try {
+                        moreCategoryAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        arrayList2.clear();
+                        arrayList2.addAll(previousItems);
+                        throw e;
+                    }
                 }
+                // Report content only once the adapter holds it, so a failed refill above
+                // leaves the error state as it was.
+                moreCategoryActivity.updateErrorState(true);
             }
         } catch (Exception unused) {
         }
